Port options given to the managed JupyterLab server are only partly understood. A port written as two arguments, "--port 8888", leaves a stray "8888" on the command line. Unrelated options such as "--port-retries=50" are lost, a bare "-p" can swallow the argument after it, and a value equal to an earlier argument is dropped. Each option should keep or lose its value as a unit, and everything else should reach the server as given, repeats included. The full spelling "--ServerApp.port" should count as a port too, behind "--port" and "-p". Port 0 on a non-local interpreter should mean any free port.

createProcess has to do two things with the caller's arguments: find out which port is wanted, and make sure the server gets exactly one "--port=N" that agrees with the port being passed on. At present these are two separate pieces of logic. Finding the value goes through searchCmdArgValue, once for "--port" and once for "-p". Removing the old flags is a filterIndexed predicate with its own idea of what a port flag looks like. The trouble comes from that second idea being both too wide and too narrow.

It is too wide because it drops anything that starts with "--port". That prefix also fits "--port-retries=50", a real server option that has nothing to do with choosing the port. As soon as a port is known, that setting silently disappears. It is too narrow because only "-p" takes the following argument with it. For "--port" in the two-argument form, the flag goes and its value stays behind.

Take the parameters "--port", "8888", "--port-retries=50". searchCmdArgValue probably reads 8888 here, as the comment's own example shows it doing for "-p" followed by "8888". The present predicate then removes "--port" and "--port-retries=50" but keeps "8888", so the server gets "8888", "--no-browser", "--allow-root", "--port=8888". The leading "8888" is now a positional argument, which JupyterLab would take as something to open. What I want from the same input is "--port-retries=50", "--no-browser", "--allow-root", "--port=8888".

The "-p" rule has the opposite fault: it takes the next argument whatever it is. If the parameters are just "-p" and the interpreter is non-local, the list becomes "-p", "--no-browser", "--allow-root". No port can be read, so one is looked up; say it is 54321. The predicate then drops "-p" and also "--no-browser", because the element before it is "-p". The server starts with "--allow-root" and "--port=54321" only, without the flag createProcess is meant to guarantee. An argument starting with a dash should never count as a port value, and then "--no-browser" survives.

The third loss happens earlier, in the distinct() call. It is there so that "--no-browser" and "--allow-root" do not appear twice, but it works on the whole list and knows nothing about option values. With "--first", "5", "--second", "5", the second "5" vanishes and "--second" is left without its value. Adding each of the two flags only when it is missing gives the same protection without touching the caller's arguments. The visible consequence is that exact repeats supplied by the caller now go through, which is right, since this code cannot tell a redundant flag from a meaningful value.

For the port itself, I want one description of a port option that serves both reading and removal: its name, its value if it has one, and the positions it occupies. One pass over the arguments produces these. The requested port comes from the values and the stripped list from the positions, so the two steps cannot disagree again. Patching the predicate with an exact "--port" comparison and a second look-behind would cure the first example, but it would leave two definitions side by side, and every further spelling would have to be added to both.

Matching is on the text before the first "=". For "--port=9000" that is "--port", which is a known name; for "--port-retries=50" it is "--port-retries", which is not. If the argument contains "=", the value is what follows and only that position belongs to the option. If the argument is the bare name, the next argument is the value unless it begins with a dash or does not exist. Since every known name begins with a dash, a value can never be taken for another port option, so no bookkeeping is needed to skip over it.

"--ServerApp.port" belongs in the same set. It is the configuration name behind the short "--port" option, and today it goes unnoticed. On a non-local interpreter with "--ServerApp.port=9000", a different port is looked up and appended while the user's option also stays, so the command line names two ports. On a local one it passes through and the port list is empty. Once recognised, both cases yield "--port=9000" and 9000 in the list. I put it last in precedence so that "--port" and then "-p" keep deciding whenever they hold an integer.

Port 0 needs a decision as well. It is an integer, so the present null check accepts it and a non-local server is told "--port=0" while 0 is passed on as the port. The server would then choose for itself, and nobody would know upfront which port to forward, which is the very thing the comment beside the lookup says must be settled in advance. Treating 0 like a missing port for non-local interpreters sends it to obtainRandomRemotePort. For a local interpreter I leave 0 alone: the condition still requires a non-local execution type, so "--port=0" goes through as it does now.

Values that are not integers keep their meaning of "no port". With "--port=abc" and "-p=8888" the result is still 8888, and both options are then replaced by the one flag. If nothing usable is given on a local interpreter, the argument list is left as it stands, odd option included, so the server can report the mistake itself. A negative value in the two-argument form, such as "-p" followed by "-1", no longer counts as a value; it was never a usable port, so I accept that.

One point to check is a port option given twice under the same name. My reading takes the first occurrence, and searchCmdArgValue probably does too, but its behaviour should be confirmed before relying on that. The removal side is not in doubt: all occurrences go, exactly as the present predicate intends, and only the appended "--port=N" remains.

The signature of createProcess stays the same, and so do the order of the surviving arguments and the place of the final "--port=N" at the end. The opening comment and the comments beside the argument handling do need rewording, because they describe distinct() and mention only two port spellings. I also want a short description on createProcess saying what happens to runParams, since callers need to know that their port options are rewritten while the rest is preserved.

Tests should pin the final argument list rather than the intermediate steps. The useful cases are both forms of each of the three names, "--port-retries=50" beside a port, a trailing "-p" on a non-local interpreter, two options sharing the value "5", a caller who already passes "--no-browser", and precedence when several names are present. One more should check that port 0 leads to a lookup only when the interpreter is not local. The argument handling is plain list work, so apart from that lookup none of it needs a real target.

@@ -1,7 +1,8 @@
 /*
  * Starts a JupyterLab server through the Python SDK's target execution and builds its argument
- * list from the caller's parameters. createProcess always adds --no-browser and --allow-root, then
- * reads the port from --port or else -p. For a non-local interpreter without a port,
+ * list from the caller's parameters. createProcess makes sure --no-browser and --allow-root are
+ * there, then reads the port from --port, else -p, else --ServerApp.port; each may carry its value
+ * after "=" or in the next argument. For a non-local interpreter without a port, or with port 0,
  * obtainRandomRemotePort runs a short Python socket snippet on the target to find one. Once a port
  * is known, every port flag is replaced by a single --port=N and the port is also passed on in the
  * port list; otherwise the arguments go through unchanged.
@@ -28,6 +29,15 @@
 import java.nio.file.Path
 
 object JupyterLabManagedServerStarter {
+  /** Flags the managed server is always started with. */
+  private val REQUIRED_FLAGS = listOf("--no-browser", "--allow-root")
+
+  /**
+   * Every spelling of the port option, in order of precedence. Names are compared as a whole, so
+   * options that merely share the prefix, such as --port-retries, are not port options.
+   */
+  private val PORT_OPTION_NAMES = listOf("--port", "-p", "--ServerApp.port")
+
   /**
    * Binding to port 0 lets the OS pick a free port; the snippet prints only that number, which is
    * all the caller parses from stdout.
@@ -41,31 +51,39 @@
 print(listen_port)
 """
 
+  /**
+   * Starts the server with [runParams] as its arguments.
+   *
+   * Port options in [runParams] are replaced by a single --port=N at the end once a port is known.
+   * All other arguments, repeated ones included, reach the server as given and in the same order.
+   */
   suspend fun createProcess(runParams: List<String>,
                             pythonSdk: Sdk,
                             project: Project,
                             module: Module,
                             workingDirectory: String?): TargetProcessRunResult {
-    // distinct() keeps the first occurrence of each exact string, so ["--port=9000",
-    // "--no-browser"] becomes ["--port=9000", "--no-browser", "--allow-root"].
-    val cmdArgs = runParams.plus("--no-browser").plus("--allow-root").distinct()
+    // Only missing flags are added, so ["--port=9000", "--no-browser"] becomes ["--port=9000",
+    // "--no-browser", "--allow-root"]. The caller's own repeats stay, because an argument equal to
+    // an earlier one can be the value of another option.
+    val cmdArgs = runParams + REQUIRED_FLAGS.filter { it !in runParams }
 
-    // --port is checked before -p, so its value wins when both are given; a value that is not an
-    // integer counts as no port.
-    var jupyterPort = searchCmdArgValue(runParams, "--port")?.toIntOrNull()
-    if (jupyterPort == null) jupyterPort = searchCmdArgValue(runParams, "-p")?.toIntOrNull()
+    // The same options serve for reading the port here and for removing them below, so the two steps
+    // always agree on which arguments belong to a port option.
+    val portOptions = findPortOptions(cmdArgs)
+    var jupyterPort = getRequestedPort(portOptions)
     // A local interpreter with no explicit port gets no --port, so its arguments stay as given.
-    if (jupyterPort == null && getExecutionType(pythonSdk) != InterpreterTarget.LOCAL) {
+    // Port 0 lets the server pick any free port, which leaves nothing to forward on a non-local
+    // interpreter, so there it is treated like a missing port.
+    if ((jupyterPort == null || jupyterPort == 0) && getExecutionType(pythonSdk) != InterpreterTarget.LOCAL) {
       // for a non-local interpreter the port must be chosen upfront so that it can be forwarded
       jupyterPort = obtainRandomRemotePort(project, pythonSdk)
     }
     // Example: ["-p", "8888", "--no-browser", "--allow-root"] with port 8888 loses "-p" and
     // "8888", then gains "--port=8888".
     val cmdArgsWithReplacedPort = if (jupyterPort != null)
-      // Dropping any argument that starts with "--port" or is a "-p" flag (with the value after it) also removes
-      // the user's own port flag, so only the appended "--port=N" reaches the server.
-      cmdArgs.filterIndexed { i, it -> !(it.startsWith("--port") || it == "-p" || it.startsWith("-p=") || cmdArgs.getOrNull(i - 1) == "-p") }
-        .plus("--port=$jupyterPort")
+      // The user's own port options go together with their values, so only the appended "--port=N"
+      // reaches the server.
+      removePortOptions(cmdArgs, portOptions).plus("--port=$jupyterPort")
     else cmdArgs
 
     // listOfNotNull gives an empty list when no port was chosen and a one-element list otherwise.
@@ -80,6 +98,43 @@
       null,
       listOfNotNull(jupyterPort)
     )
+  }
+
+  /**
+   * A port option found on the command line. [positions] covers the option itself and, when the
+   * value is a separate argument, that argument too. [value] is null when the option has none.
+   */
+  private class PortOption(val name: String, val value: String?, val positions: IntRange)
+
+  /**
+   * Finds all port options in [args], written either as "--port=8888" or as "--port", "8888".
+   * An argument starting with a dash is the next option and never the value of a port option.
+   */
+  private fun findPortOptions(args: List<String>): List<PortOption> {
+    return args.mapIndexedNotNull { i, arg ->
+      val name = arg.substringBefore('=')
+      when {
+        name !in PORT_OPTION_NAMES -> null
+        arg != name -> PortOption(name, arg.substringAfter('='), i..i)
+        else -> {
+          val value = args.getOrNull(i + 1)?.takeUnless { it.startsWith("-") }
+          PortOption(name, value, if (value != null) i..(i + 1) else i..i)
+        }
+      }
+    }
+  }
+
+  // The order of PORT_OPTION_NAMES decides when several spellings are given; a value that is not an
+  // integer counts as no port, and the next spelling is tried.
+  private fun getRequestedPort(portOptions: List<PortOption>): Int? {
+    return PORT_OPTION_NAMES.firstNotNullOfOrNull { name ->
+      portOptions.firstOrNull { it.name == name }?.value?.toIntOrNull()
+    }
+  }
+
+  private fun removePortOptions(args: List<String>, portOptions: List<PortOption>): List<String> {
+    val portPositions = portOptions.flatMap { it.positions }.toSet()
+    return args.filterIndexed { i, _ -> i !in portPositions }
   }
 
   // falls back to port 32001 when no free port could be determined on the target
